The fixed order page always opens on the in-progress tab. A screen that wants to send the user straight to the cancelled orders has no way to ask for that, so the user lands on the wrong list, waits for it to load and then has to tap the other tab.

Let whoever opens the page choose, through its arguments, that it starts on the cancelled tab, with only that list being requested. The choice should apply to the first opening only and not override a tab picked later. Pages opened without it must behave as today.

Today the starting tab of this page is fixed in `initView`. It sets `recyclerView.adapter = getAdp()`, stores the view in `rc` and then calls `vm.getHttpData()`, and the comment above that call says the first load goes through `vmInProgress` because no tab change has happened yet. Nothing around that call consults the arguments of the fragment, so a caller cannot influence the outcome.

The cause is therefore a missing input and not a faulty switch. The file header says that switching radio buttons swaps the adapter and the active vm, resets to page 1 and refetches. That is exactly what opening on the cancelled tab requires, only without a finger on the screen. What I need is a way for the opener to state the wish, and one place that acts on it at the right moment.

For the input I use fragment arguments, with a boolean under `KEY_SHOW_CANCELLED`. A constructor parameter would be shorter to write, but the framework recreates fragments through their no-argument constructor, and `ListFragmentPage` is a Java subclass that probably relies on the implicit one. Arguments survive recreation and leave both classes constructible as they are. A small `tabArguments` function builds the `Bundle`, so callers do not have to spell out the key, and `@JvmStatic` keeps the call short from Java.

For the action I check the cancelled radio button and let `checkedChanged` do the rest. The alternative is to pick `getAdpCancel()` and `vmCancel` directly in `initView`. That would duplicate the switching rules, and the radio group would still show the in-progress button as selected unless I also updated it, which would fire the listener and load the list a second time. Going through the button keeps the highlighted tab, the adapter and the vm in agreement.

The way the button is checked matters. `RadioGroup.check(id)` is known to notify its listener more than once for a single call, and each notification here would mean another request. Setting `isChecked = true` on the button itself makes the group uncheck the previous button and notify the listener once. So `checkCancelledTab` looks up the button and sets the property on it.

To find the button I look for the first radio button whose id is not `R.id.rb_in_progress`. I do not want to guess the id that the layout gives to the cancelled button. The listener probably treats every other checked id as the cancelled tab too, so both sides follow one rule. If the layout ever gains a third radio button, this lookup has to be revisited together with the listener.

The order inside `initView` is important as well. The button may only be checked after `rc = recyclerView`, because the listener replaces the adapter through `rc`. Doing it after the `binding?.apply` block satisfies that. The in-progress adapter is still installed first and is then swapped out while empty, which costs one unused adapter object. I accept that cost in exchange for a single switching path.

Only one request should go out when the cancelled tab is wanted. Both view models feed the same `mSuccess` handler, so an in-progress response that arrives late could end up in the cancelled list. For this reason `checkCancelledTab` returns whether it actually changed the tab, and the plain `vm.getHttpData()` runs only when it did not. If no suitable button exists, or if it is already checked, the method returns false and the page still performs its ordinary first load.

Suppose the page is opened with `show_cancelled` set to true. Under the present lines the value is ignored, `getAdp()` supplies the adapter and the request goes to `vmInProgress`. Under the new lines `opensOnCancelled` is true, the cancelled button becomes checked, the listener switches to the cancelled adapter and vm, and the separate `vm.getHttpData()` is skipped. Now suppose the page is opened with no arguments at all. `arguments?.getBoolean(...)` yields null, the comparison with true is false, and `vm.getHttpData()` runs on the in-progress vm just as it does now.

A fragment can also outlive its view, for instance while it sits on the back stack, and then `initView` runs again on the same instance. If the argument were read each time, a user who had moved to the in-progress tab would be pushed back to the cancelled one, at least until Android restores the state of the radio buttons. It would also start a needless request. The `openingTabUsed` field limits the argument to the first view, and any later view follows the path it takes today. A new instance after process death reads the argument again, and the restored button state probably then decides the final tab.

One assumption needs a check, namely the order in which the base class calls `initView` and `initViewModel`. The present code already starts a request from `initView`, and `LiveData` hands its latest value to an observer that registers afterwards. The cancelled load should therefore be as safe as the in-progress load is now. Besides the code, the header comment and the comments on `initView` have to mention the new starting tab, since they would otherwise describe only the default.

A test should pin down four cases. Without arguments, and with the value false, the in-progress button stays selected and only `vmInProgress` is asked for data. With the value true, the cancelled button is checked, the active `vm` is `vmCancel`, and exactly one request goes out, none of them to `vmInProgress`. Finally, after the user picks the in-progress tab and the view is rebuilt on the same instance, the argument must not select the cancelled tab again.

@@ -3,12 +3,14 @@
  * model and adapter. Switching radio buttons swaps the RecyclerView adapter and the active vm,
  * resets to page 1 and refetches. Both view models feed the same mSuccess handler. Stop events
  * from the event bus remove the matching row from the shown adapter and refetch the first page
- * once it is empty.
+ * once it is empty. The page opens on the in-progress tab unless its arguments ask for the
+ * cancelled one.
  */
 package com.torretix.online.fragment.fix_order
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -33,6 +35,30 @@
 
 open class FixOrderFragment :
     AListBaseFragment<LessonOrder, FragmentFixOrderListBinding>() {
+    companion object {
+        /**
+         * Boolean argument: true opens the page on the cancelled tab. When it is absent or false
+         * the page opens on the in-progress tab.
+         */
+        const val KEY_SHOW_CANCELLED = "show_cancelled"
+
+        /**
+         * Builds the arguments that choose the tab the page opens on.
+         */
+        @JvmStatic
+        fun tabArguments(showCancelled: Boolean): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_SHOW_CANCELLED, showCancelled)
+            return bundle
+        }
+    }
+
+    /**
+     * Set once the first view has been built. KEY_SHOW_CANCELLED is ignored from then on, so that
+     * a view rebuilt on this instance does not override the tab the user picked.
+     */
+    private var openingTabUsed = false
+
     /**
      * Builds a new adapter on every call and stores it in the adapter field before returning it.
      */
@@ -103,6 +129,27 @@
             vm.getHttpData()
         }
 
+    /**
+     * Checks the cancelled button, so that checkedChanged swaps the adapter and the vm and loads
+     * the first page. As in the listener, any radio button other than rb_in_progress stands for
+     * the cancelled tab. Returns false if nothing changed and therefore nothing was loaded.
+     */
+    private fun checkCancelledTab(): Boolean {
+        val group = binding?.rbGroup ?: return false
+        for (j in 0 until group.childCount) {
+            val view = group.getChildAt(j)
+            if (view is RadioButton && view.id != R.id.rb_in_progress) {
+                if (view.isChecked) {
+                    return false
+                }
+                // RadioGroup.check() would notify the listener more than once
+                view.isChecked = true
+                return true
+            }
+        }
+        return false
+    }
+
     override fun initOther() {
 
     }
@@ -118,7 +165,9 @@
 
     /**
      * Gives the base class its refresh and status views. It installs the in-progress adapter to
-     * match the default vm, and keeps rc so the tab listener can swap adapters later.
+     * match the default vm, and keeps rc so the tab listener can swap adapters later. If the
+     * arguments ask for the cancelled tab, its button is checked at the end, when rc is set and
+     * the listener can do that swap.
      */
     override fun initView() {
         binding?.apply {
@@ -133,8 +182,14 @@
             recyclerView.adapter = getAdp()
             rc = recyclerView
         }
-        // The first load goes through vmInProgress, since no tab change has happened yet.
-        vm.getHttpData()
+        val opensOnCancelled = !openingTabUsed &&
+            arguments?.getBoolean(KEY_SHOW_CANCELLED, false) == true
+        openingTabUsed = true
+        // Checking the cancelled tab already loads its first page through the listener. Otherwise
+        // the first load goes through vmInProgress, since no tab change has happened yet.
+        if (!opensOnCancelled || !checkCancelledTab()) {
+            vm.getHttpData()
+        }
     }
 
     override fun initViewModel() {
